Opening an image from the chat does more than show the picture. Before the fragment's view is even on screen, it looks up the file's size on disk, formats it, fills the hidden info panel and inflates two animators from XML. All of this runs on the main thread, every time any image is opened, even though most people never tap the info button. Opening images should do only what is needed to show the picture. The panel's cost should be paid only by someone who actually opens it, and the panel should look and behave exactly as it does today.

Right now onViewCreated does all of its work at once. It binds the three views, wires the two click listeners and starts the Glide load. Then it goes on to the panel: it finds the three text views inside infoView, builds a File from path, sets the name, sets the size from FileUtils.getPrettyLength(file), sets the path, and inflates slide_fade_in and slide_fade_out through AnimatorInflater, attaching a listener and a target to each. None of that panel work helps draw the image, and it all happens on the main thread while the fragment transition is starting.

Opening a picture from the conversation is the path users hit over and over, and the info panel is an extra that few of them use. The size lookup is probably a call to File.length(), which is a file system stat. Each animator inflation parses an XML resource and builds the animator objects. Both costs are small on their own, but they are paid for every image opened, and in the common case they are thrown away when the fragment goes away unused. The showInfo flag starts false, so the panel is only ever shown after at least one tap on infoButton. That tap is the natural moment to do the panel work.

So I want a private prepareInfo method that holds the panel filling and the animator building. It runs once per view, guarded by a new infoPrepared flag. showInfo calls it before anything else, and onViewCreated stops doing that work and only clears infoPrepared. The block of code that fills the text views and builds the animators can stay exactly where it is in the source. I end onViewCreated just before the nameText lookup, open prepareInfo with an early return when infoPrepared is already true, and set the flag at the end of the block. The panel code itself does not change, so what the user sees in the panel is byte for byte what they see today.

There is another way to do this. I could keep the work in onViewCreated and move only the size lookup to a background thread, posting the text back later. That adds threading and lifecycle questions, such as the view being destroyed before the result arrives. It also leaves the animator inflation in place. Deferring the whole block to the first toggle is simpler, stays on the thread the code already uses, and removes every piece of panel cost from the open path.

The flag has to be tied to the view, not to the fragment. If the fragment goes onto the back stack and its view is rebuilt, onViewCreated runs again with a new infoView that has empty text views. The old animators still target the old panel. That is why onViewCreated sets infoPrepared back to false, so the next toggle fills the new panel and builds animators for it. I keep showInfo itself as a fragment field, as it is today.

I call prepareInfo at the top of showInfo, before the flag flips, not only in the opening branch. This matters for one case. If the view is rebuilt while showInfo is still true, the next tap takes the else branch and calls slideOutAnimator.start(). If the animators had not been built for the new view yet, that would start the old slide-out, which still targets the old panel. Preparing first means both branches always see live animators aimed at the current panel, and the else branch then behaves as it does now: a slide-out on a panel that ends up GONE.

Two comments need updating. The field comment said both animators are built in onViewCreated and stay null until then; now they stay null until the first toggle. The comment in the else branch of showInfo pointed to the end listener added in onViewCreated; that listener is now added in prepareInfo. The class header also described onViewCreated as filling the panel and building the animators, so I rewrite that sentence. The header's remark that showInfo needs onViewCreated to have run first is still true, because prepareInfo reads infoView, which onViewCreated binds.

Here is an example with path "/sdcard/Pictures/a.jpg". Today, opening the fragment binds the views, starts Glide, stats the file, formats its size, sets "a.jpg" and the full path on a panel that stays hidden, and inflates two animators. After the change, opening does only the binding, the Glide load and infoPrepared = false. The first tap on the info button fills the panel with "a.jpg", the formatted size and "/sdcard/Pictures/a.jpg", builds both animators, flips showInfo to true and starts the slide-in. The second tap returns early from prepareInfo and starts the slide-out, as before.

One difference moves in time. If path is ever null, new File(path) throws. Today that happens while the view is created; afterwards it happens on the first tap of the info button. newInstance always stores the path it is given, so a null path is a caller error in both cases. Apart from the image being viewable first, I do not expect anything to change for a user.

A test should open the fragment and check that the panel text views are still empty and that no animator has been built before any tap. It should then tap the info button and check that the name, size and path match the file and that the panel becomes VISIBLE. Tapping again should end with the panel GONE. A further case should recreate the view and check that the next open fills the new panel, including when the view was rebuilt while showInfo was still true.

@@ -1,10 +1,11 @@
 /*
  * Shows one image file full screen, loaded by Glide from the path given to newInstance, with a
  * sliding panel that lists the file's name, formatted size and path. newInstance stores the path
- * in the arguments, onCreate reads it back, and onViewCreated binds the views, starts the image
- * load, fills the panel and builds the two panel animators. Tapping the image sends a back press
- * to the host activity. The info button toggles the panel by starting one animator or the other,
- * so showInfo needs onViewCreated to have run first.
+ * in the arguments, onCreate reads it back, and onViewCreated binds the views and starts the image
+ * load. The panel is filled and its two animators are built only when the info button is first
+ * tapped for the current view, so opening an image does no file lookup and inflates no animator.
+ * Tapping the image sends a back press to the host activity. The info button toggles the panel by
+ * starting one animator or the other, so showInfo needs onViewCreated to have run first.
  */
 package com.ralretra.dualmessengerlite.LanChat.fragments;
 
@@ -43,9 +44,15 @@
      */
     private boolean showInfo;
     /**
-     * Both animators are built in onViewCreated and stay null until then.
+     * Both animators are built by prepareInfo the first time the panel is toggled and stay null
+     * until then.
      */
     private Animator slideInAnimator, slideOutAnimator;
+    /**
+     * Whether the panel of the current view has been filled and its animators built; onViewCreated
+     * clears it because a new view brings a new, empty panel.
+     */
+    private boolean infoPrepared;
 
     ImageView imageView;
     ImageButton infoButton;
@@ -79,6 +86,10 @@
      * The flag flips before it is tested, so true means this call opens the panel.
      */
     public void showInfo() {
+        // The panel work is done here rather than in onViewCreated, so only users who open the
+        // panel pay for the file lookup and the animator inflation. It runs before the flag flips
+        // so that both branches always find animators aimed at the current panel.
+        prepareInfo();
         showInfo = !showInfo;
         if (showInfo){
             // A slide-out still running would hide the panel when it ends.
@@ -86,7 +97,7 @@
             slideInAnimator.start();
         } else {
             // The panel becomes GONE only when this animation ends, through the end listener added
-            // in onViewCreated.
+            // in prepareInfo.
             slideOutAnimator.start();
         }
     }
@@ -133,6 +144,20 @@
                 .load(path)
                 .into(imageView);
 
+        // A new view brings a new, empty panel, so it is filled again on the next toggle.
+        infoPrepared = false;
+    }
+
+    /**
+     * Fills the panel with the file's name, size and path and builds both panel animators, once
+     * per view. The size lookup touches the file system and each animator is inflated from XML,
+     * so this waits until the panel is first toggled instead of slowing down every image opened.
+     */
+    private void prepareInfo() {
+        if (infoPrepared) {
+            return;
+        }
+
         TextView nameText = infoView.findViewById(R.id.file_name);
         TextView sizeText = infoView.findViewById(R.id.file_size);
         TextView pathText = infoView.findViewById(R.id.file_path);
@@ -164,7 +189,7 @@
             }
         });
         slideOutAnimator.setTarget(infoView);
-
+        infoPrepared = true;
     }
 
     @Override
